The picture on the first camera-adding step blinks for as long as the screen is open, and nothing the user does can stop it. That makes it hard to study either image, and it is tiring for people sensitive to flashing content. Let the user tap the picture to hold the image currently on screen, and tap again to set it blinking at once. Leaving the step and coming back should show the same image, still held if it was held, including when the system recreates the fragment. Untouched, it should keep its present half-second rhythm.

The picture is driven by a Handler loop. Each UPDATE_IMAGE message sets one of two drawables on mIvFetusBg, flips isShowImage and posts the next message 500 ms later. onResume sends the first message, and the clearing in onPause is the only thing that ends the loop. No user action reaches it, so while the step is open the picture alternates without end.

That is a real gap on an instruction screen. Someone who wants to compare one of the two images with the device in front of them gets half a second at a time. Common accessibility guidance also asks that blinking content lasting more than a few seconds can be paused by the user. Tapping the picture itself is the most direct control, and the fragment is already its own View.OnClickListener, so the tap fits into the existing switch in onClick.

The part that needs thought is what isShowImage means. Today it does not describe the screen; it says which image comes next. The message shows bg1 when the flag is true and then flips it, so while bg1 is visible the flag is already false. For an endless loop that is harmless. For a hold it is awkward, because redrawing the held image would mean reading the flag backwards.

I therefore turn the meaning round: isShowImage is true while bg1 is the image on screen. The message flips the flag first and then draws what it names. Drawing moves to a small showImage method that changes no state, so it can be called whenever the view has to be brought in line with the flag. The field starts as true, so the first image is still bg1.

With that in place, onResume draws the current image directly and, unless the picture is held, posts the first swap with a 500 ms delay. On a fresh start this gives bg1 at 0 ms, bg2 at 500 ms and bg1 at 1000 ms, the same sequence as now. The small difference is that the first image is set inside onResume itself instead of when a posted message is handled, which if anything brings it in slightly earlier.

Coming back after a pause does change, and deliberately. Suppose the user leaves 700 ms after the step opens. Under the present lines bg2 is showing and isShowImage is true, so the message sent by onResume puts up bg1 immediately. Under the new lines isShowImage is false for bg2, onResume draws bg2 again, and bg1 follows 500 ms later. Without this a held picture would swap on every return, which defeats the hold.

The tap is handled by toggleHold. Take the same start and a tap at 700 ms: bg2 is on screen, isHeld becomes true and the pending message is removed, so bg2 stays. A second tap at 3000 ms clears isHeld and sends UPDATE_IMAGE without delay, so bg1 appears at once and bg2 at 3500 ms. Today neither tap has any handler in this fragment, and the images carry on swapping at 1000 ms, 1500 ms and so on.

I send the message immediately on release rather than waiting a full interval because the user needs to see that the tap worked. Half a second without a reaction invites another tap, which would hold the picture again. When holding, the feedback is simply that the swapping stops, and the image under the finger does not change.

Another way would be to keep the loop running while held and skip the drawing inside the handler. That saves a branch or two, but it wakes the main thread twice a second for nothing, and the flag would either drift away from the screen or need a condition of its own. Removing the message is cleaner. Replacing the Handler with an animation drawable would need a new resource or frames added in code and offers no simple way to resume from a chosen frame, so I stay with the loop that exists.

There must never be two chains of messages. Holding removes UPDATE_IMAGE, and releasing only happens from the held state, where none is pending. Fast taps therefore work out: a release posts one message, and a hold before it is handled takes it away again. One narrow case remains, a click delivered just after onPause has cleared the queue. toggleHold checks isResumed before sending, so the release is remembered in the flag and onResume starts the loop later.

Keeping the state has two levels. If the same fragment instance is paused or has its view rebuilt, the two fields survive and onResume redraws from them. If the system recreates the fragment, the fields are lost, so both go into the Bundle in onSaveInstanceState and are read back in onActivityCreated, which runs before onResume. A missing Bundle leaves the fields as they are, which matters when an existing instance gets a new view. Today a recreated fragment always starts again with bg1.

AddCameraActivity keeps this fragment in a field and creates it with the no-argument constructor, which stays as it is. It still has to be checked whether that activity picks up the fragment the system restores after a recreation or puts a fresh one in its place. In the second case the user would see an unheld picture starting with bg1, and the remedy would belong in the activity. The saving here is correct either way and the fragment cannot do more on its own.

Making the picture clickable has a side effect: it becomes an actionable element for a screen reader. Its label comes from the content description in the layout, which has to be checked separately. I add no text on the screen about the tap, since that would need new translated strings, and a hint can follow if the gesture proves hard to discover. The next button and the help link keep their own cases in the switch and behave as before.

A test should pin down the untouched sequence first: bg1, then bg2 after 500 ms, then bg1 after another 500 ms. Then a tap while bg2 is showing should leave bg2 in place well past the next interval, and a second tap should show bg1 at once with a single swap per interval afterwards. Pausing and resuming should bring back the same image, both held and blinking. Finally, a save and restore through a Bundle with bg2 held should come back with bg2, still held, and a tap in the paused state should leave no message pending.

@@ -1,7 +1,9 @@
 /*
  * First step of adding a camera: shows a blinking picture, an underlined help link and a next
- * button. While the fragment is resumed, a Handler swaps between two images every 500 ms by
- * re-posting its own message, and onPause clears all pending messages to stop the loop. The next
+ * button. While the fragment is resumed and the picture is not held, a Handler swaps between two
+ * images every 500 ms by re-posting its own message, and onPause clears all pending messages to
+ * stop the loop. A tap on the picture holds the image on screen and a second tap lets it blink
+ * again; the image and the hold are kept when the user leaves and comes back. The next
  * button asks the hosting AddCameraActivity for step 2, and the help link opens a dialog with the
  * step-1 title, text and an OK button.
  */
@@ -30,6 +32,12 @@
  */
 public class AddCmr1Fragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys of the blink state in the saved instance state
+     */
+    private static final String KEY_SHOW_IMAGE = "add_cmr1_show_image";
+    private static final String KEY_HELD = "add_cmr1_held";
+
     private View views;
     private ImageView mIvFetusBg;
     private TextView submit;
@@ -47,6 +55,8 @@
 
     private void initView(View view) {
         mIvFetusBg = (ImageView) view.findViewById(R.id.iv_fetus_bg);
+        // A tap on the picture holds it or lets it blink again.
+        mIvFetusBg.setOnClickListener(this);
         submit = (TextView) view.findViewById(R.id.submit);
         submit.setOnClickListener(this);
 
@@ -64,33 +74,67 @@
     }
 
     /**
-     * Handler alternating the fetus image every 500 ms
+     * Which image is on screen: true for bg1, false for bg2
      */
     private boolean isShowImage = true;
     /**
-     * Each UPDATE_IMAGE message shows one image, flips isShowImage and schedules the next message,
-     * so a single message keeps the loop alive; for example, bg1 appears at 0 ms, bg2 at 500 ms
-     * and bg1 again at 1000 ms.
+     * Whether the user has tapped the picture to hold the current image
+     */
+    private boolean isHeld = false;
+    /**
+     * Handler alternating the fetus image every 500 ms. Each UPDATE_IMAGE message flips
+     * isShowImage, shows the image it now stands for and schedules the next message, so a single
+     * message keeps the loop alive; for example, onResume shows bg1 at 0 ms, and the messages
+     * bring bg2 at 500 ms and bg1 again at 1000 ms. No message is pending while the picture is
+     * held.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_IMAGE) {
-                mIvFetusBg.setImageResource(isShowImage ? R.drawable.app_device_add_fetus_bg1 : R.drawable.app_device_add_fetus_bg2);
                 isShowImage = !isShowImage;
-                mHandler.sendEmptyMessageDelayed(UPDATE_IMAGE, 500);
+                showImage();
+                mHandler.sendEmptyMessageDelayed(UPDATE_IMAGE, BLINK_INTERVAL);
             }
         }
     };
     private static final int UPDATE_IMAGE = 10;
+    /**
+     * Time each image stays on screen, in ms
+     */
+    private static final int BLINK_INTERVAL = 500;
+
+    /**
+     * Draws the image isShowImage stands for, without changing any state
+     */
+    private void showImage() {
+        mIvFetusBg.setImageResource(isShowImage ? R.drawable.app_device_add_fetus_bg1 : R.drawable.app_device_add_fetus_bg2);
+    }
+
+    /**
+     * Holds the picture on the current image, or swaps it at once and lets it blink again
+     */
+    private void toggleHold() {
+        isHeld = !isHeld;
+        if (isHeld) {
+            mHandler.removeMessages(UPDATE_IMAGE);
+        } else if (isResumed()) {
+            // A click that arrives after onPause must not restart the loop; onResume does it.
+            mHandler.sendEmptyMessage(UPDATE_IMAGE);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This starts the loop at once, and the clearing in onPause keeps repeated resume and
-        // pause cycles from stacking extra chains of messages.
-        mHandler.sendEmptyMessage(UPDATE_IMAGE);
+        // The image the user last saw comes back first, and a held picture stays on it. The
+        // clearing in onPause keeps repeated resume and pause cycles from stacking extra chains
+        // of messages.
+        showImage();
+        if (!isHeld) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_IMAGE, BLINK_INTERVAL);
+        }
     }
 
     @Override
@@ -105,12 +149,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // Runs before onResume, which draws the restored image. Without a saved state the fields
+        // keep their values, so an instance that only gets a new view loses nothing.
+        if (savedInstanceState != null) {
+            isShowImage = savedInstanceState.getBoolean(KEY_SHOW_IMAGE, true);
+            isHeld = savedInstanceState.getBoolean(KEY_HELD, false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IMAGE, isShowImage);
+        outState.putBoolean(KEY_HELD, isHeld);
     }
 
     @Override
@@ -120,6 +176,9 @@
                 // If no host activity was captured, the click does nothing.
                 if (activity != null)
                     activity.ChangeFrg(2);
+                break;
+            case R.id.iv_fetus_bg:
+                toggleHold();
                 break;
             case R.id.error_btn:
                 showDialog();
